The folder search always restricts results to every configured folder class at once. A user cannot narrow it to a single folder class, even though the class list is already configured for this search. The filter is also built from the raw configuration, so a blank or repeated class entry ends up in the query as "null" or as a duplicate term.

The search form should accept an optional field, folder_classid. When its value is one of the configured classes, the folder search should be limited to that class. Otherwise the configured filter applies as today. Unusable or repeated configuration entries should no longer leak into the query.

Today getQuery asks the session for a MetaDb instance. If it gets one, it loads the search class filters configured under the foldersearch path. It then concatenates their class ids into a single " AND classid:(a OR b ...)" clause. That clause is glued onto the restriction of all four folder rows, so every folder search is limited to the union of all configured classes. The form attributes only reach the rows through ExtendedSearchUtils, and the class filter never looks at them. A user therefore cannot say "only folders of this class", although the configured list already names exactly the classes worth choosing from.

The same loop also trusts every configured entry blindly. It writes mdbSearchClassFilterBean.getClassId() straight into the string. A bean without an id therefore produces the text "null" inside the parentheses, and a class configured twice is ORed twice. The duplicate is harmless but noisy. The "null" term is a real defect: the query carries a term that matches nothing, or that the search engine may reject.

I want the class filter to be built from a cleaned list of ids first, and only then rendered into the clause. Collecting the ids into a list in configuration order lets me drop blank entries, entries whose value renders as "null", and repeats. I convert with String.valueOf(...).trim(), which works whatever type getClassId returns. The existing rendering loop, including its habit of appending the last id after the loop so no trailing OR remains, can then run over that list unchanged in spirit. The only difference is that it reads strings from classIds instead of beans from searchClasses.

On top of that list the form choice becomes a simple step. I read an optional form field, folder_classid, from the attributes hashtable. I trim it and treat an empty value as no choice. If the value is one of the cleaned configured ids, the list collapses to just that id. If it is not, the choice is ignored and the full configured filter applies. I considered letting any requested value through when it is not configured, but that would make the configuration meaningless as the set of searchable folder classes. It would also push arbitrary form text into the query string. Restricting the choice to known ids keeps the query built only from configured values.

The field name has to be a fixed, documented name because the form must send it. I keep it in a constant next to metaDbPath and mention it in the javadoc of getQuery. The extra key in attributes is probably harmless for getAllANDQuerys, since that method appears to be driven by the rows of folderAttribute and looks up only the names those rows carry. That still has to be checked in ExtendedSearchUtils. For the same reason, a form that only sets folder_classid and nothing else probably still yields no query of its own. The choice narrows a search; it does not start one. That matches how the date and text rows behave today.

Here is an example with configured ids 12 and 15. Without a form choice the present lines give " AND classid:(12 OR 15)", and so do the new lines. With folder_classid set to "15", the present lines still give " AND classid:(12 OR 15)", while the new lines give " AND classid:(15)". With folder_classid set to "99", the new lines fall back to " AND classid:(12 OR 15)".

A second example is a configuration of 12, 12 and an entry without an id. The present lines give " AND classid:(12 OR 12 OR null)"; the new lines give " AND classid:(12)". If every configured entry is unusable, the cleaned list is empty and classID stays empty, exactly as when nothing is configured. The folder rows then carry no class restriction. That is a deliberate widening compared with the broken "(null)" clause. A misconfigured entry should not silently turn the folder search into one that can never match. I update the comment on classID so it says blank entries are skipped.

The MetaDb failure path stays as it is. The stack trace is printed and classID stays empty. The requested class is then ignored as well, because there is no configured list to check it against. The attributes hashtable may be null in some call paths. Today that only matters inside ExtendedSearchUtils, so the new lookup returns no choice for a null table instead of introducing a new failure in getQuery. Values that are not plain strings, for example an array from a multi-valued form field, turn into a string through toString. That string will not match a configured id, so the choice is simply ignored.

The four rows themselves, their restriction texts and the final call to getAllANDQuerys do not need to change. The whole feature lives in how classID is computed. Keeping it there means the file search layout the comment refers to is still mirrored row for row.

A test should pin down several cases. With no folder_classid the clause is identical to today's for a clean configuration. A configured choice collapses the clause to that single id. An unconfigured or blank choice falls back to the full list. Duplicate and id-less configuration entries are dropped while configuration order is kept. An entirely unusable configuration yields no classid clause at all. The MetaDb exception path should still return a query built without any class filter.

@@ -14,11 +14,17 @@
 	//pfad in der MetaDb wo der Parameter der Classid gesucht wird
     private final static String metaDbPath = "MAIN_MODULE_MANAGEMENT/roi/control/foldersearch";
 
+	//Formularfeld, über das die Suche auf eine der konfigurierten Ordnerklassen eingeschränkt wird
+    private final static String classIdAttribute = "folder_classid";
+
 	/**
 	 * in dieser Methode wird der Rohquery für die Suchmaske für
 	 * Ordner  zusammengestellt. Hierbei findet keine Stringmanipulation, sondern
 	 * eine reine Stringzusammenfügung statt.
 	 * die Manipulation des Strings findet in der Klasse ExtendedSearchUtils statt.
+	 *
+	 * Enthält das Formularfeld folder_classid eine der konfigurierten Klassen-IDs,
+	 * wird die Suche auf diese eine Ordnerklasse beschränkt.
 	 *
 	 * @param attributes Attribute (mit Attributnamen und Werten) aus der Formulareingabe
 	 * @param sessionController
@@ -28,8 +34,8 @@
 	{
 
 
-		// Stays empty when MetaDb is unavailable or no class filters are configured. The folder
-		// rows then carry no classid restriction.
+		// Stays empty when MetaDb is unavailable or no usable class filters are configured
+		// (blank and "null" ids are skipped). The folder rows then carry no classid restriction.
 		String classID = "";
 		MetaDb metaDb = null;
 		MetaDbSearchClassFilterUtility searchClassFilterUtility = null;
@@ -52,7 +58,17 @@
 			ArrayList searchClasses = searchClassFilterUtility.getMetaDbSearchClassFilters(metaDbPath);
 
 
-			int size = searchClasses.size();
+			ArrayList classIds = collectClassIds(searchClasses);
+			String requestedClassId = getRequestedClassId(attributes);
+
+			// A class chosen in the form narrows the filter, but only to one of the configured classes.
+			if(requestedClassId != null && classIds.contains(requestedClassId))
+			{
+				classIds.clear();
+				classIds.add(requestedClassId);
+			}
+
+			int size = classIds.size();
 
 	    	if(size > 0)
 	    	{
@@ -62,13 +78,10 @@
 
 	    	   for( int i=0; i<(size-1); i++ )
 	    	   {
-	    	   		MetaDbSearchClassFilterBean mdbSearchClassFilterBean = (MetaDbSearchClassFilterBean)searchClasses.get(i);
-	    	   		classID += mdbSearchClassFilterBean.getClassId() + " OR ";
+	    	   		classID += classIds.get(i) + " OR ";
 	    	   }
 
-	    	   MetaDbSearchClassFilterBean mdbSearchClassFilterBean = (MetaDbSearchClassFilterBean)searchClasses.get(size-1);
-
-				classID += mdbSearchClassFilterBean.getClassId() + ")";
+				classID += classIds.get(size-1) + ")";
 
 	    	}
 		}
@@ -91,4 +104,54 @@
 
 		return query1;
 	}
+
+	/**
+	 * liefert die Klassen-IDs der konfigurierten Suchfilter in der Reihenfolge der Konfiguration.
+	 * Leere Einträge und doppelte IDs werden übersprungen.
+	 *
+	 * @param searchClasses Liste von MetaDbSearchClassFilterBean
+	 * @return Liste der Klassen-IDs als String
+	 */
+	private ArrayList collectClassIds(ArrayList searchClasses)
+	{
+		ArrayList classIds = new ArrayList();
+
+		for( int i=0; i<searchClasses.size(); i++ )
+		{
+			MetaDbSearchClassFilterBean mdbSearchClassFilterBean = (MetaDbSearchClassFilterBean)searchClasses.get(i);
+
+			// A missing id would otherwise end up as "null" inside the classid clause.
+			String classId = String.valueOf(mdbSearchClassFilterBean.getClassId()).trim();
+
+			if(classId.length() > 0 && !classId.equals("null") && !classIds.contains(classId))
+			{
+				classIds.add(classId);
+			}
+		}
+
+		return classIds;
+	}
+
+	/**
+	 * liefert die im Formular gewählte Ordnerklasse oder null, wenn keine gewählt wurde.
+	 *
+	 * @param attributes Attribute aus der Formulareingabe
+	 * @return gewählte Klassen-ID oder null
+	 */
+	private String getRequestedClassId(Hashtable attributes)
+	{
+		if(attributes == null)
+		{
+			return null;
+		}
+
+		Object value = attributes.get(classIdAttribute);
+		if(value == null)
+		{
+			return null;
+		}
+
+		String requestedClassId = value.toString().trim();
+		return requestedClassId.length() > 0 ? requestedClassId : null;
+	}
 }
